When the listener test fails on the event count, the failure reports only "expected 3 but was N". The reader cannot tell which requests were recorded or which were dropped. The test should print the recorded events, and what the 404 event actually carried, so mismatches can be diagnosed without rerunning.

The test drives three requests through a real RestClient and then checks `events.size()` against 3 before casting and inspecting each entry. If the listener drops an event or records an extra one, the only output is the two counts. The same holds when the 404 event's throwable has the wrong type: `assertInstanceOf` reports the expected and actual classes but not the throwable itself. Neither failure says which endpoint or status went missing. For a listener that hooks into a rewritten client, that is exactly the question someone debugging would ask first.

I want the count assertion to carry a message that lists every recorded event by method, endpoint and HTTP status. For instance, if only the search and the 404 were captured, the message would read "recorded 2 event(s):" followed by "POST /orders,invoices/_search -> 200" and "GET /missing/_search -> 404". That shows at once that the bulk call was lost. Today the same case yields just the expected-3, actual-2 pair. The existing comment warns against lambdas because JUnit reflects over the class's methods, and a lambda capturing the client would drag RestClient in before the static block runs. So I use a private static helper taking `List<LogEvent>` and pass its eagerly built string, not a `Supplier`. Its signature names no client type, so it is safe under the same constraint. The cost of building the string on success is negligible for three events.

The helper casts to `ElasticsearchLogEvent` only when the entry is one. For any other `LogEvent` it prints the class name, so a wrong event type also shows up instead of throwing inside the message builder. The final throwable check gets a message that includes the throwable's own text. A null or unexpected exception is then visible in the report; string concatenation handles null safely.

No check is loosened. The expected values and the order of assertions stay as they are; only failure messages are added. Passing runs behave exactly as before.

@@ -93,7 +93,7 @@
         }
 
         // The requests run one after another, so their events arrive in call order.
-        assertEquals(3, events.size());
+        assertEquals(3, events.size(), describe(events));
         ElasticsearchLogEvent event = (ElasticsearchLogEvent) events.get(0);
         assertEquals("POST", event.getMethod());
         assertEquals("/orders,invoices/_search", event.getEndpoint());
@@ -110,6 +110,24 @@
 
         ElasticsearchLogEvent missing = (ElasticsearchLogEvent) events.get(2);
         assertEquals("/missing/_search", missing.getEndpoint());
-        assertInstanceOf(ResponseException.class, missing.getThrowable());
+        assertInstanceOf(ResponseException.class, missing.getThrowable(),
+                "throwable recorded for /missing/_search: " + missing.getThrowable());
+    }
+
+    // Lists each recorded event as method, endpoint and status so that a count mismatch shows
+    // which requests the listener actually saw; built eagerly because lambdas are avoided here.
+    private static String describe(List<LogEvent> events) {
+        StringBuilder sb = new StringBuilder("recorded ").append(events.size()).append(" event(s):");
+        for (LogEvent e : events) {
+            sb.append("\n  ");
+            if (e instanceof ElasticsearchLogEvent) {
+                ElasticsearchLogEvent es = (ElasticsearchLogEvent) e;
+                sb.append(es.getMethod()).append(' ').append(es.getEndpoint())
+                        .append(" -> ").append(es.getHttpStatus());
+            } else {
+                sb.append(e.getClass().getName());
+            }
+        }
+        return sb.toString();
     }
 }
